When a screen scenario in the voice-agent tests goes wrong, the base class says almost nothing. Every wait that runs out ends in the same "condition not met in time", whether the start never completed or a screen never opened. A scenario that lands on a different screen from the one it asked for is not stopped at that step.

A failed step should say what was awaited, how far the agent got and which texts the screen showed. Opening the wrong screen should fail right there. Tests should be able to name their own waits, and existing calls must keep working.

The helpers here drive the agent through real requests on real threads, so the usual way for a scenario to fail is a wait that runs out. At that moment `waitFor` and `nextIntent` both call `fail` with the identical text "condition not met in time". The stack trace tells me which call gave up, but not why: whether VA-01 never completed, whether the controls stayed locked, or whether the screen was showing something quite different from what the test assumed.

`startTop` shows the problem best. Its condition is `VAData.isCompleteVA01 && top.getAllControlEnable()`, two separate facts joined into one boolean. If it stays false, the first half may be false because the answer never came, or the second may be false because the screen did not unlock. These lead to entirely different places in the code, and the present message does not separate them.

`next` has a gap of another kind. It takes the intent the screen started, asserts only that the intent has a component, and then hands the intent together with `type` to `ScreenRun.build`. Nothing in `next` compares the component with `type`. Suppose a test calls `next(top, POIResultListActivity.class)` and the app in fact starts `VAActivity`. The component is not null, so the assertion passes, and the helper goes on to build the screen the test named rather than the one the app chose. `ScreenRun.build` may have a check of its own, which still has to be confirmed, but the step belongs to `next`, and that is where the expectation is stated.

So I want both things in the base class: a wrong turn stops at the step where it happens, and any stopped step describes the situation. The description needs three ingredients: whether VA-01 is complete, which screen we are on, and what that screen shows. For the top screen I also add `getAllControlEnable()`, because it is the other half of the start condition.

For the texts I walk the view tree from the window's decor view and collect every non-empty `TextView` text in layout order, skipping any view that is not `VISIBLE` along with everything beneath it. Buttons are `TextView`s too, so their labels come along, and I mark disabled ones, since a locked control is a typical reason for a stuck scenario. Printing resource ids instead would be more compact, but the tests assert on texts, so texts are what the reader will compare with.

`nextIntent` and `next` are given the screen they work from, so they can describe `from` directly. `waitFor` only receives a `Callable` and knows no screen. I could ask every caller to pass an activity, but the existing tests call it with a condition alone and those calls have to keep compiling. Instead the base class remembers the screen opened last: `startTop` sets it just before its wait, and `next` sets it once the new screen is built. JUnit creates a new test instance per method, so an instance field needs no resetting between tests.

That remembered screen can be out of date. A test may go back to an earlier screen or build an activity itself and then wait. I accept this, because the message gives the class name of the screen it describes and says when that screen is finishing, so a reader can see that it refers to one already left. If nothing has been opened through the helpers, it says so rather than failing on a null.

To let a wait be named, I give `waitFor` a second form that takes a description first. The existing form delegates to it with the word "condition", so an unnamed wait still begins with "condition not met in time" and then continues with the state. `startTop` uses the named form. If VA-01 has completed but the controls remain locked, the present result is "condition not met in time"; the new one begins "start condition (VA-01 complete, controls enabled) not met in time (VA-01 complete: true; VAActivity, controls enabled: false, showing" and then lists the visible texts. The reader sees at once that the request side is done and the screen is what hangs.

A condition that throws is treated alike. Today the exception is wrapped as `new AssertionError(e)`. I keep it as the cause and add the description and state to the message. An assertion failing inside the condition is an `Error` rather than an `Exception`, so the catch does not touch it, before or after.

In `next` I keep the assertion that a component exists and give it a message containing the intent, which matters when a screen fires an implicit intent such as one for a browser. After it comes the comparison of `type.getName()` with the component's class name. In the example above, the step now fails with the expected name, then "but started" and the actual one, followed by the state of the screen that started it. When the names match, the screen is built exactly as before and returned.

The comparison is exact by class name. A subclass of the started screen, or an activity alias in the manifest, would be refused. Callers ask for screens such as `POIResultListActivity` and `VAActivity` by their own class, so I expect none of them to be affected, but running the voice-agent tests once in full is the way to confirm that. A test that fails there has probably been building a screen the app never asked for.

I build the description only once a step has already failed. Passing it as the message argument of an assertion would walk the whole view tree on every successful step, which is wasted work and touches the screen needlessly. That is why the type check is written as an `if` with `fail`, like the timeout in `nextIntent`, and not as an equality assertion with a long message. The message on the null check is only the intent's own string, so it can stay an argument.

`nextIntent` gets its own wording, "nothing started in time", since what it awaits is an intent and not a condition. It also serves tests that expect something other than one of our screens, so the text deliberately does not speak of a screen. Its return value and its use of `RUN.nextStarted` stay as they are.

There are limits I leave alone. Dialogs have their own windows, so their texts do not appear in the walk, and list rows that are not attached as children are missing too. Both could be covered later, but the activity's own window answers most questions about a stuck step. To pin the behaviour down, a test could wait on a condition that is always false after `startTop` and check that the failure names the screen and one of its texts, and another could ask `next` for the wrong class and expect the failure at that call.

@@ -12,10 +12,13 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.alridor.smartGBOOK.ScreenRun;
@@ -44,6 +47,9 @@
 
     protected Application app;
     protected VaServer server;
+
+    /** The screen that startTop or next opened last; a failed wait describes it. */
+    private Activity opened;
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +83,8 @@
         here.setLongitude(139.7671);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        waitFor(new Callable<Boolean>() {
+        opened = top;
+        waitFor("start condition (VA-01 complete, controls enabled)", new Callable<Boolean>() {
             public Boolean call() {
                 return VAData.isCompleteVA01 && top.getAllControlEnable();
             }
@@ -87,29 +94,43 @@
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a failure says {@code what} was awaited. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         if (!RUN.runUntil(() -> {
             try {
                 return condition.call();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(what + " threw " + e + state(opened), e);
             }
         })) {
-            fail("condition not met in time");
+            fail(what + " not met in time" + state(opened));
         }
     }
 
-    /** Waits for the screen that {@code from} starts next and creates it from that intent. */
+    /**
+     * Waits for the screen that {@code from} starts next and creates it from that intent.
+     * Fails when the intent names another screen than {@code type}.
+     */
     protected <T extends Activity> T next(final Activity from, Class<T> type) {
         Intent intent = nextIntent(from);
-        assertNotNull(intent.getComponent());
-        return ScreenRun.build(intent, type).setup().get();
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " but started " + started + state(from));
+        }
+        T screen = ScreenRun.build(intent, type).setup().get();
+        opened = screen;
+        return screen;
     }
 
     /** Waits for the next intent {@code from} starts. */
     protected Intent nextIntent(final Activity from) {
         Intent intent = RUN.nextStarted(from);
         if (intent == null) {
-            fail("condition not met in time");
+            fail("nothing started in time" + state(from));
         }
         return intent;
     }
@@ -120,6 +141,44 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** The agent's state and the visible texts of {@code screen}, for the message of a failed step. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(" (VA-01 complete: ").append(VAData.isCompleteVA01);
+        if (screen == null) {
+            state.append("; no screen opened yet");
+        } else {
+            state.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(", finishing");
+            }
+            if (screen instanceof VAActivity) {
+                state.append(", controls enabled: ").append(((VAActivity) screen).getAllControlEnable());
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            state.append(", showing ").append(texts);
+        }
+        return state.append(')').toString();
+    }
+
+    /** Adds the non-empty texts of {@code view} and the views below it, in layout order, without hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
